Once a certified messaging session has a relay agent or a sync ledger, neither can be taken off again, because the setters ignore null and empty values. Callers need a way to unset each one, while existing setter calls keep behaving as they do.

The comment on setRelayAgent says that a null or empty argument is ignored and the earlier relay agent stays, so the setter cannot clear the value. The comment on setSyncLedger says the same about the stored sync ledger. Both settings are optional by nature, yet once one is present this class only lets a caller swap it for another non-empty value. Someone who wants to stop using a relay agent is probably left rebuilding the session or reaching into the association directly.

The obvious shortcut is to make null or empty mean "clear" in the two setters. I don't want that: the present behaviour is documented, and a caller that passes an empty form field through setRelayAgent may count on the old value surviving. Turning that silent no-op into a removal could lose configuration. A separate, explicitly named operation for each setting, clearRelayAgent() and clearSyncLedger(), gives the missing ability and leaves every current call with its current result. The setter comments should point to them, since that is where a reader learns about the limitation.

Take a session whose relay agent is "agentA". Today setRelayAgent("") leaves "agentA" in place, and it still will. Calling clearRelayAgent() instead sets the field to null and removes the "relayAgent" entry, so getRelayAgent() then returns null. A sync ledger of "ledgerA" goes the same way through clearSyncLedger(). Dropping the entry, rather than storing an empty string, keeps one representation of "not set".

If nothing is stored, the lookup before the removal finds null and the association is left alone, so clearing twice is harmless. Both methods declare Exception, as the setters beside them do, so a failure in the removal reaches the caller. A test should pin down clearing a stored value, clearing an absent one, setting a new value after a clear, and the setters still ignoring null and empty arguments. It should also check that clearing one setting leaves the other untouched.

@@ -308,8 +308,18 @@
     }
 
     /**
+     * Removes any stored relay agent, after which getRelayAgent() returns null.
+     */
+    public void clearRelayAgent() throws Exception {
+        relayAgent = null;
+
+        if (m_highLevelAssoc.get("relayAgent") != null)
+            m_highLevelAssoc.remove("relayAgent");
+    }
+
+    /**
      * A null or empty argument is ignored and the earlier relay agent stays, so this setter cannot
-     * clear the value.
+     * clear the value; clearRelayAgent() does that.
      */
     public void setRelayAgent(String aRelayAgent)
         throws Exception {
@@ -333,8 +343,18 @@
     }
 
     /**
+     * Removes any stored sync ledger, after which getSyncLedger() returns null.
+     */
+    public void clearSyncLedger() throws Exception {
+        syncLedger = null;
+
+        if (m_highLevelAssoc.get("syncLedger") != null)
+            m_highLevelAssoc.remove("syncLedger");
+    }
+
+    /**
      * As with setRelayAgent, a null or empty argument returns early and leaves any stored sync
-     * ledger unchanged.
+     * ledger unchanged; clearSyncLedger() removes it.
      */
     public void setSyncLedger(String aSyncLedger)
         throws Exception {
